The first-fix timeout never fires while fixes keep arriving. With the high filter on, every fix that fails to initialise the filter cancels the pending two-minute timeout and starts a new one. A device that reports a fix every second but never satisfies initialisation therefore reports nothing, for as long as the stream continues.

The two minutes should run from the first candidate fix. When they expire, the filter should be initialised from the newest rejected fix, not from a stale one. A first point that initialises normally should still cancel the pending timeout.

With the high filter on and no reference point yet, pAddCheck calls checkFristLocationTimeOut before it asks the presenter to initialise from the fix. That method calls cancelCheckFristTimeOut and then builds a new Observable.just(locationBasePojo).delay(120, TimeUnit.SECONDS) subscription. Only one timeout is ever pending, but it belongs to the newest candidate. When initLocationFilter(…, false) returns null, the fix is rejected with "check no Valid", and unless a later fix initialises the filter, the freshly armed timer is the only route to a first point.

That is the flaw. Every rejected candidate pushes the deadline two minutes further out, so the timer measures two minutes of silence rather than two minutes since the first fix. Take fixes arriving once a second that the presenter never accepts for initialisation. The timer is restarted at t=0, t=1, t=2 and so on, and at t=300 it is still 120 seconds from firing. Nothing reaches the OnFilterValidCallback. Only when fixes stop does the timer fire, initialising from the last fix before the silence.

The header describes the intended behaviour: a timer "started on the first fix" that forces initialisation "if no first point exists by then". The behaviour I want has two parts. The deadline is fixed by the first candidate after the reference is lost. When it expires, the presenter is initialised with the freshest candidate seen up to then. Using the freshest one matters, because the point reported with init true becomes lastLocationBean. Every later fix is then measured against it by distance, movement, acceleration and direction.

So I separate the two things the current code ties together: when the timer starts and which fix it uses. A new protected field, pendingFirstLocation, holds the newest rejected candidate. checkFristLocationTimeOut always stores the incoming fix there. It arms the timer only when disposableTimeOut is null or already disposed, otherwise it returns. Because the timer no longer carries a value, I use Observable.timer(120, TimeUnit.SECONDS) from the same RxJava library instead of just(...).delay(...), and keep the same observeOn and subscribeOn on Schedulers.io().

I considered keeping just(locationBasePojo).delay and skipping re-arming when a timer is pending. That fixes the deadline, but the timer would then initialise from the very first fix, which can be nearly two minutes old by the time it fires. Reading the pending field inside the subscriber gets the newest candidate without re-arming anything. Another option is to keep re-arming but cap the total wait with a start timestamp. That is more state for the same result.

Inside the subscriber I take the existing lock on LocationFilterManager.this, read pendingFirstLocation into the local locationBasePojoFIRST, and clear both pendingFirstLocation and disposableTimeOut. Then I run the existing guard on the presenter and lastLocationBean, adding a check that the candidate is not null. Clearing disposableTimeOut matters in one case. If the forced initialisation still leaves lastLocationBean null, the next candidate must be able to arm a fresh timeout. It must not find a stale reference and return early. The LambdaObserver probably reports itself disposed after completion anyway, but I do not want to rely on that.

cancelCheckFristTimeOut now also clears pendingFirstLocation. It sets disposableTimeOut to null unconditionally, so a completed subscription is not left behind. It is still called from the else branch of pAddCheck once a reference exists. I also call it right after initLocationFilter(…, false) succeeds in the first-fix branch. Today that success leaves the timer pending until the next fix. The subscriber's null check on lastLocationBean makes that harmless, but the candidate would stay referenced for two minutes, and cancelling at the moment the reference appears matches the method's purpose.

Every access to pendingFirstLocation and disposableTimeOut happens either in the synchronized pAddCheck or in the subscriber's synchronized block, so the field needs no further protection. If the subscriber has already started and is waiting for the lock while pAddCheck accepts a first point, it finds lastLocationBean set and does nothing apart from clearing the two fields. pAddCheck has already cleared them in that case.

Some things stay as they are. The high-filter-off path does not touch the timer. If a timer is pending when the filter is switched off, it fires, finds lastLocationBean set by that path, and reports nothing. The init flag for the timeout point is still true and the presenter is still called with true. The subscriber still calls addPointToReportList(true, lastLocationBean) whatever the presenter returns, as it does today. I leave that alone because it is a separate question from the timing.

Here are the two cases with values. First, with fixes every second that never initialise, the present code reports nothing at t=120 or at any later time while fixes continue. Under the new code, the timer armed at t=0 fires at about t=120. It initialises with the fix received at t=119 and reports it as an init result, and the next fix goes to the else branch. Second, with a single fix at t=0 followed by silence, both versions fire at t=120 with that fix. This is the case where the current behaviour was already right.

The existing sequence check keeps its results. The early fixes fail; the first one arms the timer and each one updates the pending candidate. The fix at 30.0004 initialises and now cancels the timer immediately. The later fixes at 10000 and 64000 ms go through checkLocationValid exactly as before. The comment in pAddCheck about the timer initialising "from it" becomes false, so I reword it. I also update the header sentence and document both the new field and the non-restarting behaviour of checkFristLocationTimeOut.

A test should swap the computation scheduler for a TestScheduler, probably through RxJavaPlugins, since Observable.timer schedules there by default. It should feed fixes the presenter rejects at one-second steps while advancing virtual time. It should assert that exactly one init result arrives once 120 seconds have passed since the first fix, and that it carries the newest fix. It should also check that a successful first point leaves nothing pending, so advancing well past 120 seconds produces no second init result.

@@ -4,8 +4,9 @@
  * point. With the high filter off, every successful fix is accepted. With it on, the first fix
  * seeds the filter presenter and later fixes are compared against the stored lastLocationBean by
  * the presenter's distance, movement, acceleration and direction checks. A 120-second RxJava timer
- * started on the first fix forces the presenter to initialise if no first point exists by then,
- * and it locks on this instance just as pAddCheck does. Lists that the presenter sends back
+ * started on the first candidate fix, and not restarted by later ones, forces the presenter to
+ * initialise from the newest rejected fix if no first point exists by then, and it locks on this
+ * instance just as pAddCheck does. Lists that the presenter sends back
  * through filterCllback are reported as history results, and checkLocationValidEasy is a separate
  * coarse check on location type and timing.
  */
@@ -149,11 +150,14 @@
             return resultEntity;
         }
         if (lastLocationBean == null) {
-            // The timer is armed before initialisation, so if initLocationFilter returns null the
-            // fix is rejected now and the timer later initialises from it with the flag true.
+            // The fix becomes the timeout's fallback before initialisation, so if
+            // initLocationFilter returns null the fix is rejected now and, unless a newer one
+            // replaces it, the timer later initialises from it with the flag true. Only the first
+            // candidate arms the timer; later candidates do not postpone it.
             checkFristLocationTimeOut(locationBasePojo);
             lastLocationBean = locationFilterPresenter.initLocationFilter(locationBasePojo, false);
             if (null != lastLocationBean) {//第一个定位点  直接使用 后续对比
+                cancelCheckFristTimeOut();
                 log("first location point");
                 addPointToReportList(true, lastLocationBean);
                 return new ResultEntity(0, "first location");
@@ -205,28 +209,43 @@
 
     protected Disposable disposableTimeOut;
 
+    /**
+     * Newest fix rejected while no reference point exists; the first-fix timeout initialises the
+     * filter from it. Only touched under this instance's lock.
+     */
+    protected LocationBasePojo pendingFirstLocation;
+
     private void cancelCheckFristTimeOut() {
+        pendingFirstLocation = null;
         if (null != disposableTimeOut && !disposableTimeOut.isDisposed()) {
             disposableTimeOut.dispose();
-            disposableTimeOut = null;
-        }
-    }
-
-    /**
-     * Cancelling first keeps at most one pending timeout, tied to the newest first fix.
+        }
+        disposableTimeOut = null;
+    }
+
+    /**
+     * Remembers the fix as the timeout's fallback and arms the timeout only if none is pending, so
+     * the two minutes run from the first candidate while the newest candidate is the one used.
      */
     private void checkFristLocationTimeOut(LocationBasePojo locationBasePojo) {
-        cancelCheckFristTimeOut();
-        disposableTimeOut = Observable.just(locationBasePojo)
-                .delay(120, TimeUnit.SECONDS)//两分钟超时
+        pendingFirstLocation = locationBasePojo;
+        if (null != disposableTimeOut && !disposableTimeOut.isDisposed()) {
+            return;
+        }
+        disposableTimeOut = Observable.timer(120, TimeUnit.SECONDS)//两分钟超时
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe((locationBasePojoFIRST) -> {
+                .subscribe((tick) -> {
                     // Same lock as the synchronized pAddCheck, so the null test and assignment
                     // cannot interleave with a fix being processed.
                     synchronized (LocationFilterManager.this) {
+                        LocationBasePojo locationBasePojoFIRST = pendingFirstLocation;
+                        pendingFirstLocation = null;
+                        // Cleared so a later candidate can arm a new timeout if this one fails.
+                        disposableTimeOut = null;
                         // Does nothing if a first point was accepted during the two minutes.
-                        if (locationFilterPresenter != null && null == lastLocationBean) {
+                        if (locationFilterPresenter != null && null == lastLocationBean
+                                && null != locationBasePojoFIRST) {
                             log("first location timeout , so init addPointToReportList");
 
                             // Unlike the normal path, initialisation here is called with true.
